The release button in each row has only two looks: "解除" before a user is released and "已解除" after. If the screen needs time to carry out a tap, the row shows nothing meanwhile and the button still takes taps, so the same action can be started twice.

The screen should be able to mark a user's change as under way and ask whether it is. While marked, that row's button reads "处理中" and ignores taps; its color and background keep following the current state. When the mark is lifted, the button returns to normal. Screens that never mark anyone see no difference.

The button is bound from a single question, item.isSelected(). A selected user gets "已解除" with jiejin_selected_color, any other user gets "解除" with jiejin_unselect_color and jiejin_unselect_bg. There is no third answer. The tap itself is handed on through holder.addOnClickListener to whatever child-click listener the screen sets, so the adapter neither knows nor shows that something has been started for a row.

That matters because releasing a user is probably a server request made by the screen, which I would still confirm in JieJinFragment. Between the tap and the moment the item becomes selected, the row looks exactly as it did before. A person who sees no reaction taps again, and the listener is called again with the same position. Since the class comment describes the button as toggle-style, a second tap may even ask for the opposite of the first.

The adapter is the right place for the display side of this, since it owns the button's label and look. It should not decide when work starts or ends, because it does not do the work. So I want a small public method through which the screen marks a user and later lifts the mark, and a matching query. The query is useful because a refresh after marking is not instantaneous: a very quick second tap can still arrive before the row is bound again, and the listener can then ask the adapter and return early.

I could have put a flag on OnlineUser instead, next to the selected state. That would push a passing display condition into a domain object that other screens probably use too, and it would reach beyond this class. Disabling the view directly inside the click listener is the other tempting route, but rows are reused: a disabled view would scroll away and come back under a different user, and the original user would return with a live button. Keeping the marks in the adapter and applying them on each bind avoids both problems.

The marks have to be keyed by user and not by position, since positions shift when the list changes. I use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. I do not want the outcome to depend on whether OnlineUser defines equals, or on fields that change while a request runs. The consequence is that if the list is reloaded with fresh objects in the middle of a request, the new object counts as unmarked. The screen still holds the old object and lifts its mark when it finishes, so nothing stays behind as long as every start is paired with an end, on failure as well as success.

When a mark changes, only that one row needs binding again. I look the user up in getData() by identity and call notifyItemChanged with the index plus getHeaderLayoutCount(), because adapter positions count a header while data indexes do not. If the user is no longer in the list, there is nothing to refresh and the set is simply updated. If the call does not change anything, such as marking the same user twice, I return before any notification so the row does not flicker for no reason. Like any notify call, this belongs on the main thread.

For the look, I keep the text color and background tied to isSelected() and replace only the label. The wording "处理中" is neutral on purpose: it is right whether the screen is releasing a user or taking a release back. Reusing the existing colors and backgrounds also means no new resources. The button is disabled with setEnabled, and that call has to run on every bind with the positive value too, for the same reuse reason the badges have. A disabled view that is clickable swallows the touch without firing its click listener, so the registration of tv_relieve can stay where it is.

Take a user who is not selected. Today the row reads "解除" and a tap reaches the listener; a second tap a moment later reaches it again, with the row still reading "解除". With the new behavior, the screen marks the user on the first tap, the row is bound again as "处理中" on jiejin_unselect_bg, and the button is disabled. If the request succeeds, the screen updates the item and lifts the mark, and the row reads "已解除" and accepts taps. If it fails, lifting the mark alone brings back "解除".

For a user who is already selected, an unmarked row gives "已解除" both today and afterwards. JieJinFragment builds the adapter with a layout and a list and needs no change to keep compiling. As long as it marks nobody, the set is empty, each label is chosen as before and setEnabled receives true. The one assumption there is that the layout does not disable tv_relieve itself, which would make little sense for a button meant to be tapped.

A test should pin down the label and enabled state for all four combinations of selected and marked. It should also bind one holder first to a marked user and then to an unmarked one, and expect the button to be enabled again. Two distinct users with equal contents should be marked independently. Finally, with a header present, marking the first user should notify position 1, marking the same user again should notify nothing, and marking someone outside the list should not notify either.

@@ -3,8 +3,9 @@
  * nickname, gender icon, optional badges and a toggle-style release button. The base adapter calls
  * convert for every row and supplies mContext. A badge is shown and loaded only when its URL is
  * non-null, and the admin badge follows isAdmin. The button's text, color and background follow
- * isSelected, and its taps go through the base adapter's child-click listener rather than a
- * listener set here.
+ * isSelected, except that a user marked through setReleasing gets a progress text and a disabled
+ * button until the mark is lifted. Its taps go through the base adapter's child-click listener
+ * rather than a listener set here.
  */
 package com.alsania.adapter;
 
@@ -18,12 +19,49 @@
 import com.alsania.config.ImageLoadHelper;
 import com.alsania.domain.OnlineUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyAdapter extends BaseQuickAdapter<OnlineUser, BaseViewHolder> {
 
+  private static final String UNDER_WAY_TEXT = "处理中";
+
+  // Users whose change is under way. They are compared by identity, so a mark does not depend on
+  // fields that may change in the meantime.
+  private final Set<OnlineUser> releasingUsers =
+      Collections.newSetFromMap(new IdentityHashMap<OnlineUser, Boolean>());
+
   public NearbyAdapter(int layoutResId, List<OnlineUser> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Marks the user's change as under way, or lifts that mark, and refreshes the user's row. Every
+   * mark should be lifted again, whether the change succeeds or fails. Call on the main thread.
+   */
+  public void setReleasing(OnlineUser user, boolean underWay) {
+    boolean changed = underWay ? releasingUsers.add(user) : releasingUsers.remove(user);
+    if (!changed) {
+      return;
+    }
+    List<OnlineUser> users = getData();
+    for (int i = 0; i < users.size(); i++) {
+      if (users.get(i) == user) {
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(i + getHeaderLayoutCount());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the user is marked as under way. A click listener can check this, because a quick
+   * second tap may arrive before the row has been refreshed.
+   */
+  public boolean isReleasing(OnlineUser user) {
+    return releasingUsers.contains(user);
   }
 
   @Override
@@ -76,18 +114,21 @@
     }
 
     // The selected and unselected states differ in label, text color and background, and all three
-    // are reset on each bind.
+    // are reset on each bind. While a change is under way only the label is replaced.
+    boolean underWay = isReleasing(item);
     if (item.isSelected()) {
-      third.setText("已解除");
+      third.setText(underWay ? UNDER_WAY_TEXT : "已解除");
       third.setTextColor(mContext.getResources().getColor(R.color.jiejin_selected_color));
       third.setBackgroundResource(R.drawable.jiejin_select_bg);
     } else {
-      third.setText("解除");
+      third.setText(underWay ? UNDER_WAY_TEXT : "解除");
       third.setTextColor(mContext.getResources().getColor(R.color.jiejin_unselect_color));
       third.setBackgroundResource(R.drawable.jiejin_unselect_bg);
     }
-    // Registers the button so taps reach whatever item-child-click listener is set on this
-    // adapter, with the row's position.
+    // Set on each bind, since a reused row could keep the disabled button of an earlier user.
+    third.setEnabled(!underWay);
+    // Registers the button so taps, while it is enabled, reach whatever item-child-click listener
+    // is set on this adapter, with the row's position.
     holder.addOnClickListener(R.id.tv_relieve);
   }
 }
